When a rename is refused because a sibling already has the new title, the alert only says that the file or folder already exists. The user then has to guess another title, and in a folder with several numbered copies that can mean several refusals in a row. The alert should also offer a title that is free in the same place, keeping a file's extension and carrying on from a number already at the end of the title. Nothing may be renamed without the user asking, and the existing wording stays when no free title is found.

At present start asks dataRepository.isFileNameExists whether the item's parent already holds something of the same object type called newTitle. If it does, the code calls showError with one of two fixed sentences, "This folder already exists" or "This file already exists", chosen by isFolderObj. That is correct as a refusal, but it gives the user nothing to go on. The information that would help is one repository question away, because the code already holds the parent key, the object type and the rejected title at that point.

Take newTitle "report.pdf" in a folder that already holds "report.pdf" and "report (1).pdf". Today the message is "This file already exists". If the user then tries "report (1).pdf", the same sentence comes back. With the new behaviour the first refusal reads: This file already exists. Try "report (2).pdf" instead. The candidate with number 1 is checked, found to be taken, and skipped, so one alert is enough.

I considered renaming straight to the free title instead of only naming it. That would save a step, but the user typed one title and would get another, and for a shared item other people would probably see that surprise as well. The current contract is that a clash renames nothing, and I want to keep it. The suggestion is therefore text in the alert, and the user has to submit it as a new title, which then goes through the ordinary check again. That second check also covers the case where someone takes the suggested title in the meantime.

The search belongs in its own function, findFreeTitle, because start should only decide which path to take. It has to ask exactly the same question as the first check, or it could offer a title that the next attempt refuses. For that reason I read parentKey and objectType into locals, with the same empty-string fallback for null, and pass those locals both to the first check and to the search. The function is suspend because it calls the repository from the same coroutine as start does, and I do not want to assume that isFileNameExists is an ordinary function.

A file's number has to go before the extension, because "report.pdf (1)" would probably no longer be recognised as a PDF. I split at the last dot, but only when that dot is not the first character, so ".nomedia" is numbered as ".nomedia (1)" and not treated as a bare extension. A title without any dot simply gets the number at its end. For folders I skip the split completely: a folder called "Release 1.2" should lead to "Release 1.2 (1)", not to "Release 1 (1).2".

A title that already ends in a counter should continue from it. Without that rule, a clash on the folder title "Photos (2)" would produce "Photos (2) (1)". With it, the stem is matched against a pattern for a space and a bracketed number, the base becomes "Photos", and the search starts at 3. If "Photos (3)" is free, the alert says: This folder already exists. Try "Photos (3)" instead. Today the same input gives only "This folder already exists". I limit the counter to three digits, because "Photos (2020)" is much more likely to contain a year, and offering "Photos (2021)" would be misleading. That title leads to "Photos (2020) (1)" instead.

The search needs an upper bound, since each candidate costs a repository call and the alert waits until the search is over. I settle on 20 candidates. In the usual case the first or second one is free, so the delay is one or two extra lookups. When all 20 are taken, findFreeTitle returns null and clashMessage hands back the plain sentence, so the user still sees the refusal that they see today. An exception from one of these lookups leaves start in the same way as one from the first check would.

The item being renamed can itself occupy a candidate. If the user renames "report (1).pdf" to "report.pdf" and that title is taken, number 1 probably comes back as existing because it is the item's current title. Skipping it is the right result, since suggesting the title that the item already has would be useless.

Callers should notice nothing apart from the longer message. FilesUseCase only branches on the type of this class together with RenameFileUseCase, and neither the class name nor the constructor changes. The "Error" title, AlertTitleType.error and the two AlertMessageType values also stay as they are. What still has to be checked is the alert screen: if it picks its own text from the message type and ignores the message, the suggestion would not appear there.

The file comment describes the clash path as a duplicate-name alert, so it should now mention the free title. The comment beside the two showError calls should say that the suggestion is only shown and never applied, because a later reader might otherwise expect a rename to follow.

Tests should use a fake repository with a fixed set of taken titles and capture the alert's message. They should pin down "report.pdf" with and without "report (1).pdf" taken, the folder "Release 1.2", the folder "Photos (2)", the year case, and ".nomedia". One more test should make every candidate exist and expect exactly 20 lookups after the first check, followed by the plain sentence. In each of these cases renameFile must not be called.

@@ -1,7 +1,8 @@
 /*
  * Renames one file or folder, found by its object key, through the repository after checking that
  * no sibling of the same object type already has the new title. start is the only entry point.
- * After looking the item up, it takes one of three paths: it shows a duplicate-name alert, it
+ * After looking the item up, it takes one of three paths: it shows a duplicate-name alert that
+ * also offers a free title when one is found, it
  * calls renameFile, or, for a shared item while offline, it dispatches a non-network banner
  * overlay. Alerts go through routingActionDispatcher, while the banner goes through
  * actionDispatcher.
@@ -23,6 +24,13 @@
 import com.privilix.StringProvider
 import unnamed.Starter
 
+// How many numbered titles are checked before the alert goes out without a suggestion.
+private const val MAX_TITLE_SUGGESTIONS = 20
+
+// A title that already ends in a counter, such as "Photos (2)". Longer numbers are left alone,
+// because four digits are more likely a year.
+private val NUMBERED_TITLE = Regex("(.+) \\((\\d{1,3})\\)")
+
 class FileRenameUseCase(
     val dataRepository: DataRepository,
     val routingActionDispatcher: ActionDispatcher,
@@ -32,6 +40,12 @@
     val stringProvider: StringProvider,
     val actionDispatcher: ActionDispatcher
 ) : Starter {
+
+    /**
+     * Adds the free title to the alert text. Without one the message stays as it is.
+     */
+    private fun clashMessage(message: String, freeTitle: String?): String =
+        if (freeTitle == null) message else "$message. Try \"$freeTitle\" instead."
 
     /**
      * The alert is started inside GlobalScope.launch, so showError returns at once and start never
@@ -47,6 +61,31 @@
             AlertAction(routingActionDispatcher,title, message, null, extras).start()
         }
     }
+
+    /**
+     * Counts up from newTitle until no sibling has the title, or returns null after
+     * MAX_TITLE_SUGGESTIONS tries. A file keeps its extension at the end, while a folder title is
+     * numbered as a whole.
+     */
+    private suspend fun findFreeTitle(parentKey: String, objectType: String, isFolder: Boolean): String? {
+        val dotIndex = if (isFolder) -1 else newTitle.lastIndexOf('.')
+        // A dot in first place belongs to the name and does not start an extension.
+        val stem = if (dotIndex > 0) newTitle.substring(0, dotIndex) else newTitle
+        val extension = newTitle.substring(stem.length)
+
+        val numbered = NUMBERED_TITLE.matchEntire(stem)
+        val base = numbered?.groupValues?.get(1) ?: stem
+        val lastNumber = numbered?.groupValues?.get(2)?.toInt() ?: 0
+
+        for (number in (lastNumber + 1)..(lastNumber + MAX_TITLE_SUGGESTIONS)) {
+            val candidate = "$base ($number)$extension"
+            if (!dataRepository.isFileNameExists(parentKey, candidate, objectType)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override suspend fun start() {
         val fileToBeRenamed = dataRepository.getJioFileFromObjectKey(fileId)
 
@@ -55,18 +94,17 @@
         if (fileToBeRenamed != null && fileToBeRenamed.brateRiaFileType != 2) {
             // The clash check is scoped to the item's parent key and object type, with a null in
             // either passed as an empty string. A clash ends start without renaming anything.
-            if (dataRepository.isFileNameExists(
-                    fileToBeRenamed.parentKey ?: "",
-                    newTitle,
-                    fileToBeRenamed.objectType ?: ""
-                )
-            ) {
+            val parentKey = fileToBeRenamed.parentKey ?: ""
+            val objectType = fileToBeRenamed.objectType ?: ""
+            if (dataRepository.isFileNameExists(parentKey, newTitle, objectType)) {
                 // Only isFolderObj picks the wording and message type; both branches use the error
-                // title type and the same "Error" title.
+                // title type and the same "Error" title. The free title is only shown, never
+                // applied: the user has to submit it as a new title.
+                val freeTitle = findFreeTitle(parentKey, objectType, fileToBeRenamed.isFolderObj)
                 if (fileToBeRenamed.isFolderObj) {
-                    showError("This folder already exists", "Error", AlertTitleType.error, AlertMessageType.folder_already_exists)
+                    showError(clashMessage("This folder already exists", freeTitle), "Error", AlertTitleType.error, AlertMessageType.folder_already_exists)
                 } else {
-                    showError("This file already exists", "Error", AlertTitleType.error, AlertMessageType.file_already_exists)
+                    showError(clashMessage("This file already exists", freeTitle), "Error", AlertTitleType.error, AlertMessageType.file_already_exists)
                 }
             } else {
                 // Renaming a shared file (one with a share key) needs a connection; otherwise show the offline banner
